The rename dialog misjudges some nicknames. Two full-width spaces, as a Chinese or Japanese keyboard types them, pass as a valid name, so a nickname that looks empty gets saved. One emoji also passes the two-character minimum, while seven emoji are refused as too long.

Blank characters at either end, including full-width, non-breaking and zero-width ones, should not count towards the name or be saved with it. The 2 to 12 limit should count an emoji such as 😀 once. Blanks inside a name, ordinary names and the two existing messages should stay as they are.

When the user confirms, the present code calls trim() on the field's text, rejects an empty result with one toast, and rejects a length() below 2 or above 12 with another. Whatever survives is written back with putNickName, as the header comment says. Both steps look reasonable for plain Latin input, but each measures something other than what the user sees in the field.

The first cause is trim() itself. It removes only characters up to U+0020. The full-width space U+3000, the non-breaking space U+00A0 and the zero-width space U+200B are all above that, so they stay. With two full-width spaces typed, trim() returns the same two characters, TextUtils.isEmpty is false, the length is 2, and the name passes. The provider then holds a nickname that appears as nothing at all, which is exactly what the empty check is meant to prevent.

The second cause is length(), which counts UTF-16 units. An emoji such as 😀 takes two of them. One 😀 therefore measures 2 and meets the minimum although it is a single character, while seven measure 14 and get the size toast although seven is well inside the range. Both faults have the same effect: the verdict does not match the name on the screen. I want to fix them together, because fixing only one leaves the check half right.

For the ends of the text I want a small helper that walks inwards from both sides and drops blanks. The test for a blank has to include everything trim() removes today, so it starts with c <= ' ' and then adds Character.isWhitespace and Character.isSpaceChar. Neither of those two is enough alone: isWhitespace deliberately leaves out the non-breaking space, and isSpaceChar leaves out tabs and line breaks. Zero-width characters are in neither group, so I name them directly: U+200B to U+200F, U+2060 and U+FEFF.

I considered treating every character of the Unicode format category as blank, which would be shorter. That category also holds a few visible Arabic signs, and removing something the user can see would be a new fault. The explicit list is narrower and easier to review. It does not claim to catch every code point that might render as nothing, but it covers the ones that keyboards and pasted text plausibly bring in. String.strip() is no substitute either: it relies on isWhitespace, so it would miss the non-breaking and zero-width cases, and it may not exist on older Android versions.

The helper goes char by char rather than by code point. Every blank it looks for is a single UTF-16 unit, and a surrogate half matches none of the conditions, so an emoji at the edge of a name can't be cut in two. Only the ends are touched. A full-width space between two words is part of the name the user chose and is kept, just as trim() keeps an inner space today.

For the length I use codePointCount with the same inclusive bounds, 2 and 12. Counting visible symbols with a BreakIterator would be closer still to what the eye sees, but one such symbol can be built from many code points, so twelve of them would put no useful bound on the stored string. With code points a name is at most 24 UTF-16 units. Emoji composed of several code points, such as flags, still count more than once, and I accept that. The two limits become named constants, so their unit is stated where they are defined.

In values: two full-width spaces give a length of 2 and pass under the present lines; under the new ones they reduce to an empty string and get the existing not-null toast. Seven 😀 measure 14 and are refused today, and will count as 7 and pass. "Living room" is 11 under either count and passes both times, and "  A  " still becomes "A" and fails.

Some results differ for the user beyond the obvious ones. A full-width space followed by twelve letters is 13 long and refused now; it becomes an accepted twelve-letter name. A single 😀 that was saved earlier is put back into the field when the dialog opens, and confirming it unchanged will now be refused as too short. The accepted string can also be longer in UTF-16 units than 12, so whatever reads the nickname elsewhere still has to be checked for a fixed limit of its own. DeviceMainActivity only creates the dialog, sets a listener and shows it, so it needs no change.

A test should pin down the verdict for two full-width spaces, a lone zero-width space, one, two, twelve and thirteen 😀, and plain names of 1, 2, 12 and 13 letters. It should also confirm that a name with full-width spaces around it is stored without them, and that one in the middle is stored as typed. The header comment and the comment above the checks both describe the old trimming or counting, so they have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Dialog for renaming the nickname held by the application provider. When its view is created, it
- * reads the current nickname into the text field. Confirming trims the input and checks it; if the
+ * reads the current nickname into the text field. Confirming strips blanks of any kind from both
+ * ends of the input and checks that 2 to 12 characters remain, counted in code points; if the
  * input passes, it is written back with putNickName, the optional OnUpNickListener is notified and
  * the dialog closes. Cancel closes without saving, and the close icon only empties the field. The
  * dialog is 283 × 212 dp and cannot be dismissed by back or by a touch outside it.
@@ -35,6 +36,11 @@
     private EditText mEtName;
     private View mView;
     private String nickName;
+
+    // Bounds of the nickname length, both inclusive. They count code points, not UTF-16 chars, so
+    // an emoji stored as a surrogate pair counts once.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 12;
 
     @Nullable
     @Override
@@ -89,14 +95,14 @@
         int i = v.getId();
         if (i == R.id.device_dialog_consent) {
             //校验并保存昵称
-            nickName = mEtName.getText().toString().trim();
-            // Both checks return early with a toast and leave the dialog open. The length counts
-            // UTF-16 chars and must be 2 to 12 inclusive, so "  A  " trims to "A" and fails, while
+            nickName = stripBlanks(mEtName.getText().toString());
+            // Both checks return early with a toast and leave the dialog open. Input made only of
+            // blanks is empty by now. "  A  " is stripped to "A" and fails the length check, while
             // "Living room" (11) passes.
             if (TextUtils.isEmpty(nickName)) {
                 ToastUtil.get().showShort(com.dalsaria.mobile.sony.common.R.string.common_toast_device_nickname_not_null);
                 return;
-            } else if (nickName.length() < 2 || nickName.length() > 12) {
+            } else if (!hasValidLength(nickName)) {
                 ToastUtil.get().showShort(com.dalsaria.mobile.sony.common.R.string.common_toast_device_nickname_size_er);
                 return;
             }
@@ -118,6 +124,38 @@
         }
     }
 
+    /**
+     * Removes blanks from both ends of the text. String.trim() stops at U+0020 and would keep the
+     * full-width space (U+3000) or a pasted non-breaking space. Blanks inside the text stay.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test covers all that trim() removes. The last three are zero-width characters,
+        // which Java counts neither as whitespace nor as space characters.
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || (c >= '\u200B' && c <= '\u200F')
+                || c == '\u2060'
+                || c == '\uFEFF';
+    }
+
+    private static boolean hasValidLength(String name) {
+        int count = name.codePointCount(0, name.length());
+        return count >= MIN_NAME_LENGTH && count <= MAX_NAME_LENGTH;
+    }
+
     public interface OnUpNickListener {
         void onUpData();
     }
